A screen can only be built directly on the base activity with both type arguments spelled out. If one screen extends another finished screen, or a shared generic base screen that takes just the ViewModel as its parameter, working out the ViewModel class fails at runtime even though the code compiles. We want screens to extend other screens at any depth and still get the ViewModel type declared for them in the hierarchy, so common screen behaviour can be reused. Screens that extend the base activity directly must keep getting the ViewModel class they get now.

The ViewModel class comes from resolveViewModelClass, which takes the runtime class of obj, casts its genericSuperclass to ParameterizedType and returns the type argument at index 1. That is correct only when the immediate parent is written with type arguments and the second of them happens to be the ViewModel. The comment in the function admits this: a non-generic subclass of Main has a plain Class as its generic superclass, so the cast throws. The compiler gives no hint, because such a subclass is perfectly legal Kotlin.

Take Main : BaseBindingActivity<ActivityMainBinding, MainViewModel> and a Child : Main. For a Main the present lines see [ActivityMainBinding, MainViewModel] and return MainViewModel. For a Child the generic superclass is simply Main, and the result is a ClassCastException. With the new lines, Child is one step too low, so the loop moves up to Main, whose superclass is the base activity, and index 1 there is MainViewModel again.

Climbing alone is not enough. Suppose ListScreen<VM : ViewModel> extends BaseBindingActivity<ListBinding, VM>, and Orders extends ListScreen<OrdersViewModel>. Today the immediate parent has a single type argument, so asking for index 1 goes out of bounds. If I only climbed, I would reach ListScreen and find the type variable VM instead of a class. So the walk has to remember that ListScreen's VM was bound to OrdersViewModel on the way up, and look the variable up at the end. That is the purpose of the map passed through bindTypeArguments.

At each level the helper pairs the parent's declared type parameters with the arguments the child supplies. An argument may itself be a parameter of the child, so it is first looked up in the map from the level below. This makes chains of generic bases work, including ones that rename or reorder their parameters. When the parent is not parameterized, the helper returns an empty map, which is right: nothing below that point can influence what the parent has already fixed.

An alternative is an overridable method where each screen names its ViewModel class. I prefer not to, because the class is already stated in the type arguments, and repeating it would let the two disagree. Searching upwards for the first argument that looks like a ViewModel would be shorter, but it guesses when an intermediate base has several parameters. Stopping exactly at BaseBindingActivity keeps index 1 meaningful, since its second parameter is the ViewModel by declaration.

The function is public and accepts Any, so something other than an activity of this family could be passed in. For such an object the loop condition is false at once, and the function reads the immediate superclass at index 1 just as it does now. For a real screen the loop must end: BaseBindingActivity is abstract, so the runtime class always sits below it and the climb reaches its direct child. A direct child skips the loop as well, finds nothing in the empty map and gets its own argument back.

One limit remains. If the ViewModel argument is itself parameterized, such as PagedViewModel<Item>, the result is a ParameterizedType and not a Class, and a caller expecting a Class still fails. That is equally true of the present lines, and a separate question from where in the hierarchy the argument is declared, so I leave it alone. The signature and the return type also stay as they are. The comments describing the old restriction become false, so they need to describe the climb instead.

A test should pin down four shapes: a direct subclass, a plain subclass of that one, a generic base taking only the ViewModel, and a two-parameter base that passes its parameters on in swapped order. The last one matters because a simple index into the nearest parent would return the binding class there. I would also check a plain object whose immediate superclass has two type arguments, to hold the behaviour for objects outside this hierarchy.

@@ -2,7 +2,8 @@
  * Base activity that sets up a data-binding layout and a ViewModel typed by the subclass's generic
  * arguments, then hands control to initViews. onCreate runs preInit, inflates the layout from
  * getContentViewId into mDatabind, and gets mViewModel from ViewModelProvider using the class read
- * by reflection. Only then does it call initViews, so both fields are ready there. mIsShowing
+ * by reflection. That class may be fixed by the screen itself or by any class between it and this
+ * one. Only after that does it call initViews, so both fields are ready there. mIsShowing
  * tracks whether the activity sits between onResume and onPause.
  */
 package com.dordeno.dorritro.base
@@ -37,18 +38,39 @@
     }
 
     /**
-     * Reads the second type argument (the ViewModel class) of the generic superclass.
+     * Finds the ViewModel class, which is the second type argument given to BaseBindingActivity.
+     * The argument may be given by the runtime class of [obj] or by any of its parents. For an
+     * object that is no BaseBindingActivity, its direct generic superclass is read instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> resolveViewModelClass(obj: Any): T {
-        // Works only when the runtime class directly extends this class with concrete type
-        // arguments. For example, Main : BaseBindingActivity<ActivityMainBinding, MainViewModel>
-        // gives [ActivityMainBinding, MainViewModel], and index 1 is MainViewModel. A further
-        // non-generic subclass of Main has a plain Class as its genericSuperclass, so this cast
-        // throws.
-        val actualTypeArguments: Array<Type> =
-            (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        return actualTypeArguments[1] as T
+        // Climb to the class that directly extends this one, remembering what each generic parent
+        // on the way was given. For example, Main : BaseBindingActivity<ActivityMainBinding,
+        // MainViewModel> gives [ActivityMainBinding, MainViewModel], and index 1 is MainViewModel.
+        // A subclass of Main climbs one step and reads the same arguments.
+        var boundTypes: Map<Type, Type> = emptyMap()
+        var current: Class<*> = obj.javaClass
+        while (obj is BaseBindingActivity<*, *>
+            && current.superclass != BaseBindingActivity::class.java
+        ) {
+            boundTypes = bindTypeArguments(current, boundTypes)
+            current = current.superclass!!
+        }
+        val viewModelType: Type =
+            (current.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        // A generic parent passes on its own type variable here, so swap in what it was given.
+        return (boundTypes[viewModelType] ?: viewModelType) as T
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [child] to the arguments [child] gives them.
+     * [known] holds the same mapping for the type parameters of [child] itself.
+     */
+    private fun bindTypeArguments(child: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        val parent = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val typeParameters = (parent.rawType as Class<*>).typeParameters
+        return typeParameters.zip(parent.actualTypeArguments)
+            .associate { (parameter, argument) -> parameter to (known[argument] ?: argument) }
     }
 
     private fun initDataBinding() {
